The daily summary can show content that does not belong to the date in its title. If the user moves to another day before the previous day has loaded, whichever answer arrives last wins, so an older day's rows can appear under the newer title. A day without data also leaves the previous day's rows in the list behind the empty view. The list, the loaded data and the progress indicator should always follow the most recently requested day. Callers should no longer be told the date of a request that a newer one has replaced.

setData sets title.text straight away, but it fills the list only when getData calls back. Nothing ties the two together. The lambda passed to getData assigns loadedData, turns progress.loading off, updates the list or emptyView and calls callback(date.millis), whichever setData call it belongs to. That is correct only if answers arrive in the order of the requests and each one arrives before the next request starts.

Neither condition is guaranteed. getData takes a callback, so its implementations probably load asynchronously, and a day with many records can take longer than an empty one. Suppose setData runs for 3 May and then for 4 May. The 4 May answer arrives first with 12 items, and the 3 May answer follows with 7. Under the present lines the title reads 4 May, while loadedData and the adapter end up with the 7 items from 3 May. The last value passed to a caller's callback is the millis of 3 May.

The opposite order is milder but still wrong. If 3 May answers first, its lambda sets progress.loading to false although 4 May is still on its way. The user then sees a view that looks finished, with a title for one day and rows for another, until the second answer corrects it.

The second cause is in the empty branch. It only makes emptyView visible and never touches recyclerView.adapter. If 3 May delivers 5 items and 4 May delivers none, loadedData is empty but the adapter still holds the 5 items from 3 May. Whether those rows show through depends on the layout, but the list still contains a day that is no longer selected, and it probably still reacts to touches wherever emptyView does not cover it. Both faults break the same rule, that the content matches the title, so I want to fix them together.

For the ordering problem I number the requests. Each setData call increments latestRequest and keeps its own value in a local request, which the lambda captures. When the answer arrives, the lambda does its work only if request still equals latestRequest. In the 3 May and 4 May example the two calls get 1 and 2. The answer for 4 May passes the check and shows 12 items, and the late answer for 3 May compares 1 with 2 and changes nothing. If 3 May answers first, it is ignored as well, and the progress indicator keeps running until 4 May answers.

Comparing dates instead would need less state, but it is not enough. Two calls can carry the same date with a different filter or a different aggregationSection, and the older answer would then pass as current. Cancelling the older load would also save work, but getData returns nothing that could be cancelled, and changing its signature would force every subclass to change. LocationCellDailyView extends this class, so I keep the abstract contract as it is and decide only which answers to accept.

The caller's callback has to sit behind the same check. A caller that receives the millis of 3 May while 4 May is on screen would probably update its navigation from the wrong day. The consequence is that a replaced request never reports back, which differs from today. MapBackdropStatsActivity declares the factory method for these views, so its use of the callback still has to be checked for anything that expects one report per setData call. A report for the newest request still comes for empty and non-empty results alike.

For the empty day I set recyclerView.adapter to null. RecyclerView accepts that and lays out no rows without an adapter, and the next non-empty day installs a fresh adapter as it does now. Building an adapter from an empty list through getAdapter would be an alternative, but today getAdapter is only called with at least one item, and a subclass may rely on that. I move this choice into showData, so that the lambda reads as a check followed by the update. The assignment to loadedData stays ahead of progress.loading = false and of the view updates, as it is now.

A few cases need care. The number is taken before getData is called, so an implementation that answers synchronously still matches. An implementation that calls back twice for one request, for example with stored and then fresh data, is accepted both times as long as no newer request exists. The counter needs no locking, because the lambda changes views and therefore already has to run on the main thread.

A test should use a subclass whose getData stores the callbacks, so that it can answer them in any order. It should answer the second request and then the first, and check that loadedData holds the second result and that only the second date is reported. It should also answer only the first request and check that progress.loading is still true. A last case should follow a non-empty day with an empty one and check that the adapter is null, emptyView is visible and the date is still reported.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame view that inflates a backdrop layout with a title, progress indicator, empty
  * view, two arrows and a list. Subclasses supply the data fetch and the adapter. setData drives
- * the flow: it shows progress and sets the title, then calls getData. In the callback it stores
- * the result, shows either a new adapter or the empty view, and reports the date's millis. Child
- * views are looked up lazily, so they resolve only after init has inflated the layout.
+ * the flow: it shows progress and sets the title, then calls getData. The callback of the latest
+ * setData call stores the result, shows either a new adapter or the empty view, and reports the
+ * date's millis. Callbacks of earlier calls are ignored. Child views are looked up lazily, so they
+ * resolve only after init has inflated the layout.
  */
 package com.zalrobex.sdk.stats.view.utils
 
@@ -24,6 +25,12 @@
 
     private var toogleBackdropContent: () -> Unit = {}
 
+    /**
+     * Number of the most recent setData call. A getData callback compares it with the number of
+     * its own call to find out whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
+
     private val backdropContentHeader: View by lazy { findViewById<View>(R.id.backdropContentHeader) }
 
     private val title: TextView by lazy { findViewById<TextView>(R.id.backdropContentTitle) }
@@ -33,8 +40,8 @@
     private val arrowRight: ImageView by lazy { findViewById<ImageView>(R.id.dailyArrowRight) }
 
     /**
-     * Replaced by every getData callback in setData. Other classes can read it, but only this
-     * class writes it.
+     * Replaced by the getData callback of the latest setData call. Callbacks of earlier calls leave
+     * it untouched. Other classes can read it, but only this class writes it.
      */
     var loadedData: List<DATA> = arrayListOf()
         private set
@@ -83,11 +90,18 @@
 
     abstract fun getAdapter(aggregationSection: Aggregation, data: List<DATA>): ADAPTER
 
+    /**
+     * Loads and shows the given date. A newer call replaces this one: if that happens before the
+     * data arrives, the data is dropped and callback is not invoked for this date.
+     */
     fun setData(aggregationGlobal: Aggregation,
                 aggregationSection: Aggregation,
                 date: WeplanDate,
                 filter: Filter<MODEL>,
                 callback: (Long) -> Unit) {
+
+        // Taken before getData, which may call back synchronously.
+        val request = ++latestRequest
 
         progress.loading = true
 
@@ -95,22 +109,32 @@
         // section aggregation.
         title.text = aggregationGlobal.format(date)
 
-        getData(aggregationGlobal, aggregationSection, date, filter) {
-            loadedData = it
+        getData(aggregationGlobal, aggregationSection, date, filter) { data ->
+            // A late answer to a replaced request must not touch the content of the newer date.
+            if (request == latestRequest) {
+                loadedData = data
 
-            progress.loading = false
+                progress.loading = false
 
-            // Only a non-empty result installs a fresh adapter. An empty result just reveals the
-            // empty view.
-            if (it.isNotEmpty()) {
-                recyclerView.adapter = getAdapter(aggregationSection, it)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
+                showData(aggregationSection, data)
+
+                // Runs for empty and non-empty results alike, after the views are updated.
+                callback(date.millis)
             }
+        }
+    }
 
-            // Runs for empty and non-empty results alike, after the views are updated.
-            callback(date.millis)
+    /**
+     * Only a non-empty result installs a fresh adapter. An empty result removes the adapter of the
+     * previous date and reveals the empty view.
+     */
+    private fun showData(aggregationSection: Aggregation, data: List<DATA>) {
+        if (data.isNotEmpty()) {
+            recyclerView.adapter = getAdapter(aggregationSection, data)
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView.adapter = null
+            emptyView.visibility = View.VISIBLE
         }
     }
 
